When someone submits a comment or attachment on a request, the form is emptied and the related notification entries are deleted before the server has answered. If the post then fails, the text is gone and the notification has vanished although nothing was sent. Keep the form and the notifications as they are until the server accepts the post, for plain comments, approvals, attachments and service broker requests alike. The pending-fetch count should stay balanced whether a post succeeds or fails. A comment whose first attachment has no URI must not leave the sending dialog up.

The posting code treats issuing a request as if it were the same as succeeding. In postComment, clearSubmitForm runs before the sending dialog is even shown, and removeSRNotification runs at the bottom of the method, outside any listener. The attachment paths do the same through updateDataAfterPost, called right after the request is handed over. The comment above that call in postAttachment admits as much: the form is cleared even if the upload later fails.

The cause is placement rather than a wrong condition. Every listener already separates onSuccess from onError, and onError does little more than call hideProgress. So the information needed is there; the clearing and the notification cleanup simply do not wait for it. Moving those two steps behind onSuccess fixes the loss without any new state.

Take a plain comment, "Printer still jams", on a service request with no approval id, and let the server refuse it. Today the form is emptied, the dialog appears, the notification rows for mId are deleted, and then onError dismisses the dialog. The user faces a blank form and has to type it all again. With the new flow the dialog appears and goes away, the text is still in the form, and the rows are untouched, so submitting again is the natural next step.

The pending-fetch count has the same confusion in it. updateDataAfterPost raises mUploadingRequestCounter for a refetch that only a successful post starts. Starting from zero, a failed attachment post takes it to one, and nothing in that listener brings it back. Since onLoadFinished turns off the title-bar indicator only when the count reads zero, a leftover one can keep that indicator on.

Plain comments err in the other direction. Their success listeners refetch without raising the count, while each successful process method lowers it. From zero, one accepted comment therefore ends at minus one, which is not zero either. If the count goes up exactly where the refetch after a post begins, an accepted post goes from zero to one and back to zero, and a refused one never leaves zero.

I considered keeping the early clearing and putting the text back in onError. That means remembering the comment and its attachments, and it needs a way to refill the form; the only form operation these lines use is clearSubmitForm. Leaving the form alone until the answer arrives is simpler and cannot restore something slightly different from what was typed.

The success handling is currently written out several times: once for broker comments, once for request comments, once for approval comments, and again in srmListener and sbListener. If I add clearing, cleanup and counting to each copy, they will drift apart. I prefer one method, onPostAccepted, that clears the form, removes the notifications, raises the count, refetches and hides the dialog. Every post then ends the same way.

The refetch choice has to survive that merge. The broker listeners call fetchSbRequestById, and the others use the request id when mRequestId is set and fall back to mId otherwise. The broker listeners are only used when mItemType is SB_REQUEST, so testing the item type first and mRequestId second gives the same fetch in every case. The order of fetching and then hiding the dialog also stays.

For the comment calls I need listeners of two result types, CommentServerWrapper and ServiceRequestActivityLog, and srmListener needs Void. None of them reads the response, so a small generic factory, createPostListener, covers all three. It returns an anonymous DataListener, as the code does already. I spell out the type argument where the result is passed straight into a call, because older Java language levels do not infer it there.

sbListener keeps its own onError, because an oversized attachment gets a dedicated alert there and the other posts have none. Folding that alert into the shared listener would change what service request posts show, which nobody needs here. Only its success side moves to the common method. The oversized case gains the most: the comment stays in the form after the alert, so it does not have to be written again with a smaller file.

There is one more way a submit can go wrong without any answer. postCommentWithAttachment calls showProgress and only then tests whether the first URI is null. With a list holding a single null entry, nothing is sent, so no listener ever runs and nothing dismisses the dialog, which the user probably cannot cancel. Showing the dialog inside the null check means that input now does nothing visible and the comment stays put.

Waiting does open a window in which the form is still filled while the request is in flight. The sending dialog probably blocks input during that time, so a double submit or typing that is later wiped should not happen, but that deserves a check on a device. A second thing to check is a rotation during a post: the answer reaches the old activity, and its presenter then has to tolerate a clear, much as it already has to tolerate a late refresh.

Passing getAttachmentsUris directly into postSbAttachment also becomes safer. If that is the fragment's live list and clearing the form empties it, which I can only guess, the present order may change it while the upload is still reading it. Outside this class nothing needs to move: the activity is started through an Intent, and the presenter uses only ATTACHMENT_FRAGMENT_ID, which I leave alone. The comments describing the old timing do have to be rewritten, including the overview and the one on the counter.

Tests should pin the outcome per route: broker comment, request comment, approval comment, and attachment with and without text. On an error, clearSubmitForm must not be called, no notification rows may be deleted, and no refetch may start. On success each of those happens once, with the fetch matching the item type and mRequestId. I would add the null first URI, expecting no post and no dialog, and a check that the count returns to zero after an accepted comment whose refetch succeeds.

@@ -5,8 +5,9 @@
  * processServiceBrokerRequest then store the returned ids and status, show or hide the submit
  * form, and refresh the list with the activity logs. A submit from the comment view goes through
  * addComment, which chooses plain comment, attachment, or comment-with-attachment posting; each
- * successful post fetches the request again so the list shows the new entry. Posting also deletes
- * matching notification rows from the activity stream provider.
+ * successful post clears the submit form, deletes matching notification rows from the activity
+ * stream provider, and fetches the request again so the list shows the new entry. A failed post
+ * leaves the form and those rows as they are.
  */
 package com.zaldetra.myit.comments;
 
@@ -104,7 +105,7 @@
      */
     private ServiceRequestInfo.DetailsType mItemType = ServiceRequestInfo.DetailsType.REQUEST;
     /**
-     * Pending-fetch count. It goes up before some fetches and posts and down in each successful
+     * Pending-fetch count. It goes up before some of the fetches and down in each successful
      * process method; onLoadFinished clears the title-bar progress indicator only when it reads
      * zero.
      */
@@ -431,23 +432,20 @@
         }else {
             mCommentRequests.postAttachment(srmListener, mProviderSourceName, mId, firstAttachment);
         }
-        // Runs as soon as the request is issued, without waiting for its result, so the form is
-        // cleared even if the upload later fails.
-        updateDataAfterPost();
-    }
-
-    /**
-     * Same routing as postAttachment, but carries the comment text; a null first URI skips both
-     * the post and the form clearing.
+    }
+
+    /**
+     * Same routing as postAttachment, but carries the comment text; with a null first URI nothing
+     * is sent and no progress is shown.
      */
     private void postCommentWithAttachment(String srComment) {
         if (null == mSuperboxAttachmentFragment.getAttachmentsUris()
                 || mSuperboxAttachmentFragment.getAttachmentsUris().size() == 0) {
             return;
         }
-        showProgress();
         Uri firstAttachment = mSuperboxAttachmentFragment.getAttachmentsUris().get(0);
         if (firstAttachment != null) {
+            showProgress();
             if(mItemType == ServiceRequestInfo.DetailsType.SB_REQUEST){
                 mCommentRequests.postSbAttachment(sbListener, mId, srComment,
                         mSuperboxAttachmentFragment.getAttachmentsUris());
@@ -455,16 +453,29 @@
                 mCommentRequests.postCommentWithAttachment(srmListener, mProviderSourceName,
                         mId, srComment, firstAttachment);
             }
-            updateDataAfterPost();
-        }
-    }
-
-    private void updateDataAfterPost(){
-        // Raised for the refetch that the success listener starts, which processServiceRequest or
+        }
+    }
+
+    /**
+     * Common end of every successful post. The form and the notifications are touched only here, so
+     * a failed post keeps what the user entered.
+     */
+    private void onPostAccepted() {
+        mDataPresenter.clearSubmitForm();
+        removeSRNotification();
+
+        // Raised for the refetch below, which processServiceRequest or
         // processServiceBrokerRequest then lowers.
         mUploadingRequestCounter++;
-        mDataPresenter.clearSubmitForm();
-        removeSRNotification();
+        if (mItemType == ServiceRequestInfo.DetailsType.SB_REQUEST) {
+            fetchSbRequestById();
+        } else if (mRequestId != null) {
+            // The refetch uses the request id when one is known; otherwise it falls back to mId.
+            fetchServiceRequestByRequestId();
+        } else {
+            fetchServiceRequestById();
+        }
+        hideProgress();
     }
 
     private void removeItem(Uri uri, String serviceRequestId) {
@@ -509,74 +520,31 @@
     }
     /**
      * Blank input, such as a comment that was only spaces before addComment trimmed it, sends
-     * nothing. The form is cleared and progress shown before the call, and notifications are
-     * removed without waiting for the result.
+     * nothing. Progress is shown before the call; the form and the notifications are left alone
+     * until the server has accepted the comment.
      */
     private void postComment(final String srComment) {
         if (srComment.length() <= 0) {
             return;
         }
-        mDataPresenter.clearSubmitForm();
         showProgress();
         if(mItemType == ServiceRequestInfo.DetailsType.SB_REQUEST){
             // Service broker comments go by mRequestId, which processServiceBrokerRequest sets
             // equal to the broker request's id.
-            mCommentRequests.commentSbeRequest(mProviderSourceName, mRequestId, srComment, new DataListener<CommentServerWrapper>() {
-                        @Override
-                        public void onSuccess(CommentServerWrapper response) {
-                            fetchSbRequestById();
-                            hideProgress();
-                        }
-
-                        @Override
-                        public void onError(ErrorCode errorCode) {
-                            hideProgress();
-                        }
-                    }
-            );
+            mCommentRequests.commentSbeRequest(mProviderSourceName, mRequestId, srComment,
+                    this.<CommentServerWrapper>createPostListener());
         } else {
 
             // Without an approval id the comment targets the request itself; with one it is posted
             // against that approval, and the reply is an activity log entry.
             if (null == mApprovalId) {
-                mCommentRequests.commentRequest(mProviderSourceName, mId, srComment, new DataListener<CommentServerWrapper>() {
-                    @Override
-                    public void onSuccess(CommentServerWrapper response) {
-                        // The refetch uses the request id when one is known; otherwise it falls
-                        // back to mId.
-                        if (mRequestId != null) {
-                            fetchServiceRequestByRequestId();
-                        } else {
-                            fetchServiceRequestById();
-                        }
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onError(ErrorCode errorCode) {
-                        hideProgress();
-                    }
-                });
+                mCommentRequests.commentRequest(mProviderSourceName, mId, srComment,
+                        this.<CommentServerWrapper>createPostListener());
             } else {
-                mCommentRequests.commentApproval(mProviderSourceName, mId, mApprovalId, srComment, new DataListener<ServiceRequestActivityLog>() {
-                    @Override
-                    public void onSuccess(ServiceRequestActivityLog response) {
-                        if (mRequestId != null) {
-                            fetchServiceRequestByRequestId();
-                        } else {
-                            fetchServiceRequestById();
-                        }
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onError(ErrorCode errorCode) {
-                        hideProgress();
-                    }
-                });
-            }
-        }
-        removeSRNotification();
+                mCommentRequests.commentApproval(mProviderSourceName, mId, mApprovalId, srComment,
+                        this.<ServiceRequestActivityLog>createPostListener());
+            }
+        }
     }
 
 
@@ -653,31 +621,32 @@
     }
 
     /**
-     * Shared by the service request attachment posts: on success the request is fetched again and
-     * the sending dialog is dismissed, and on error only the dialog is dismissed.
-     */
-    private DataListener<Void> srmListener = new DataListener<Void>() {
-        @Override
-        public void onSuccess(Void response) {
-            if (mRequestId != null) {
-                    fetchServiceRequestByRequestId();
-                } else {
-                    fetchServiceRequestById();
-                }
-            hideProgress();
-        }
-
-        @Override
-        public void onError(ErrorCode errorCode) {
-            hideProgress();
-        }
-    };
+     * Listener for posts that need no error handling of their own: success goes through
+     * onPostAccepted, and on error only the sending dialog is dismissed. The response is not read.
+     */
+    private <T> DataListener<T> createPostListener() {
+        return new DataListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                onPostAccepted();
+            }
+
+            @Override
+            public void onError(ErrorCode errorCode) {
+                hideProgress();
+            }
+        };
+    }
+
+    /**
+     * Shared by the service request attachment posts.
+     */
+    private DataListener<Void> srmListener = createPostListener();
 
     private DataListener<Void> sbListener = new DataListener<Void>(){
         @Override
         public void onSuccess(Void response) {
-            fetchSbRequestById();
-            hideProgress();
+            onPostAccepted();
         }
 
         @Override
